The microscope screen tests accept pictures that are plainly wrong. A saved photo passes on its notice, file count and name, a saved received image on its notice and count, and a second photo on its size alone. Gray saves are never compared in green, and a published frame can be any blue. The reader-loop test can also be satisfied by an image left over from before.

We want these tests to look at the pictures sent, received and saved, in all three channels, including whether parts of a received image stay in their places. No existing check may be weakened.

I start from what these tests promise. Their names speak of publishing frames, saving a photo, keeping a received image's own proportions and saving the processed picture. The checks often stop short of that. They count files, compare a size or look at two of three channels, so a screen that writes or sends the wrong picture can still pass. The weakness is in what the assertions look at, and this is where I want to work.

The published frame shows it clearly. After the width and height, the test takes the centre pixel and requires green above 200 and red below 60. Blue is never mentioned. A pure green centre of (0, 255, 0) passes, and so does cyan, (0, 255, 255). With a comparison of all three channels against the expected green and an allowance of 50, the first still passes and the second fails, because its blue is 255 away.

The gray saves have the same hole in another channel. The saved centre is compared with the shown gray in red and blue only, each with a difference under 4. Take a shown gray of (76, 76, 76) and a saved pixel of (76, 0, 76), which is a strong magenta. Both present comparisons give zero and the assertion holds. Under the new comparison green is 76 away where 3 is allowed, so the test fails and its message names both colors.

The photos are checked even less. The first one is recognised by the opening bytes of its message and nothing else. The file saved from the photo screen must be alone in the folder and end in .jpg, but it is never opened. The second photo is decoded and measured, yet no pixel of it is read. A blank picture of the right size would get through all three. I want the first and second photo held to the same rule as a frame, and the saved file decoded and found green.

The received image is in between. The test reads the centre of the image in memory, but after SAVE it looks only at the notice and at the number of files. I want the saved file decoded too. It should be blue at its centre and twice as wide as high. I state the proportion and not an exact size on purpose: whether SAVE writes the image as received or as enlarged for the screen is something I would still have to check, and either should satisfy a test about proportions.

A plain color can never reveal a mirrored or turned picture, so one new case is needed. It publishes a 40 x 20 image whose quarters are red, green, blue and yellow. If the shorter side of the display is 1080, the shown width is 864 and the height should be 432, and the sampled points are (216, 108), (648, 108), (216, 324) and (648, 324). A left-right mirror puts green at the first point where red is expected, and fails. The plain blue image would have passed the same mistake.

The points sit in the middle of each quarter for a reason. Enlarging an image blends colors near the borders between quarters, and lossy compression can smear them there as well. Far from the borders each quarter is solid, so neither effect should matter. The centre of the whole picture is the worst place to sample such an image, since all four colors meet there. That is why this is a separate case and the existing plain image keeps its exact centre check.

The reader-loop test has a subtler problem. It waits until the static image is as wide as the shown width, and takes this as proof that the loop went past two bad messages. Nothing in the lines around that wait gives the image a known starting value. If an earlier test probably left one of exactly that width, the wait can end at once without anything having been received. Starting the test from a red 20 x 40 image removes that possibility.

That known start gives two further checks almost for free. After both bad messages the image should still be red at its centre, which shows that neither replaced it. After the valid message it should be blue and half as high as wide. I compare the color and not the width of 20 for the first check, because the screen might rescale what it shows, and that is not what this test is about.

For the frames I considered simply adding a blue condition next to the existing two. That would mend one line and leave the same expression to be copied for the first photo, the resumed frame and the second photo. One shared check of a published crop is better. It decodes the message, compares both sides with twice the selector window, and looks at the centre and at the middle of each quarter. The camera picture is one plain green, so every one of those points must be green.

Saving also deserves one shared step, because four places tap SAVE and need the file back. It taps the button, requires the notice to end with the save folder, requires the expected number of files and decodes the first by name. In the analysis test the saved file sorts ahead of the samples, so the first file is the right one with two files and later with three. The second save there checks neither notice nor count today, and now gets both.

The tolerances must not loosen anything. The gray rule is a difference strictly under 4, and for whole numbers an allowed difference of 3 is the same bound. For plain colors 50 means green of at least 205 and red of at most 50, both stricter than above 200 and below 60. I do not go tighter, because I do not know how strongly the frames are compressed. The exact comparison for the received blue in memory stays exact.

The analysis test gets one more check that belongs here. After the first save, the opened sample should still decode to pure red at its centre. A save that wrote over its source would damage a user's picture, and the file count might not explain what happened. The sample is a PNG, so an exact color is fair. The saved file is still deleted before the second image is written, so the list the chooser shows keeps its two entries.

What remains to confirm by running is mostly in the screens, not in these lines: that the received image is saved whole, without a margin around it, and that the first frame after a resume is an ordinary crop. If either check fails, I would look at the screen first and not relax the check, because both are what the test names already promise. Nothing outside the tests needs to change for this.

@@ -92,6 +92,15 @@
 
     /** How the save notices name, from Android 10, the folder that the saves write to. */
     private static final String CARPETA = "/files/iot_physics_sensor/microscopio";
+    /**
+     * Largest difference allowed in each of red, green and blue between a gray shown and the same
+     * gray saved.
+     */
+    private static final int TOLERANCIA_GRIS = 3;
+    /** The same for the plain test colors, which only have to be clearly recognisable. */
+    private static final int TOLERANCIA_COLOR = 50;
+    /** Colors of imagenCuadrantes: top left, top right, bottom left and bottom right. */
+    private static final int[] CUADRANTES = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     private Application app;
     /**
@@ -169,14 +178,7 @@
         Anfitrion.esperar(() -> !recibidos.isEmpty());
 
         // a frame is the selector's crop of the camera picture
-        Bitmap cuadro = decodificar(recibidos.get(0));
-        // Frame sides are twice the selector window's: a 150 x 100 selector gives a 300 x 200
-        // frame.
-        assertEquals((int) (AlmacenDatosRAM.ancho_ventana_selectora * 2), cuadro.getWidth());
-        assertEquals((int) (AlmacenDatosRAM.alto_ventana_selectora * 2), cuadro.getHeight());
-        int centro = cuadro.getPixel(cuadro.getWidth() / 2, cuadro.getHeight() / 2);
-        // Thresholds rather than an exact color: the centre only has to be clearly green.
-        assertTrue(Color.green(centro) > 200 && Color.red(centro) < 60);
+        assertRecorte(recibidos.get(0), Color.GREEN);
 
         // leaving the screen for a moment and coming back goes on publishing
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(video);
@@ -186,31 +188,30 @@
         recibidos.clear();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(video);
         Anfitrion.esperar(() -> !recibidos.isEmpty());
+        assertRecorte(recibidos.get(0), Color.GREEN);
 
         boton(video, "STOP").performClick();
         boton(video, "SEND PHOTO").performClick();
+        // A photo travels as PNG and is told from the frames by its first bytes.
+        java.util.function.Predicate<String> png = r -> r.startsWith("{\"datos\":[-119,80,78,71");
         // the capture loop may still send a frame after the photo
-        Anfitrion.esperar(() -> recibidos.stream().anyMatch(r -> r.startsWith("{\"datos\":[-119,80,78,71")));
+        Anfitrion.esperar(() -> recibidos.stream().anyMatch(png));
+        assertRecorte(recibidos.stream().filter(png).findFirst().get(), Color.GREEN);
 
         // SEND PHOTO also launched the photo screen, which is started here from the video screen's
         // intent.
         ActividadImagenPub foto = abrir(video, ActividadImagenPub.class);
-        boton(foto, "SAVE").performClick();
-        // The notice names the save folder, and exactly one .jpg lands in it.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(CARPETA));
-        assertEquals(1, archivos().length);
+        // Exactly one file lands in the save folder, a .jpg that holds the green photo.
+        assertColor(Color.GREEN, centro(guardar(foto, 1)), TOLERANCIA_COLOR);
         assertTrue(archivos()[0].getName().endsWith(".jpg"));
 
         // the photo screen keeps the capture as taken: a second photo is the selector's crop
-        java.util.function.Predicate<String> png = r -> r.startsWith("{\"datos\":[-119,80,78,71");
         // the capture loop's last pass may have sent the first photo twice
         long fotos = recibidos.stream().filter(png).count();
         boton(video, "SEND PHOTO").performClick();
         Anfitrion.esperar(() -> recibidos.stream().filter(png).count() == fotos + 1);
         // reduce keeps the last matching message, which is the second photo.
-        Bitmap otra = decodificar(recibidos.stream().filter(png).reduce((a, b) -> b).get());
-        assertEquals((int) (AlmacenDatosRAM.ancho_ventana_selectora * 2), otra.getWidth());
-        assertEquals((int) (AlmacenDatosRAM.alto_ventana_selectora * 2), otra.getHeight());
+        assertRecorte(recibidos.stream().filter(png).reduce((a, b) -> b).get(), Color.GREEN);
     }
 
     @Test
@@ -270,17 +271,43 @@
             // 432.
             assertEquals(Color.BLUE, AlmacenDatosRAM.imagen.getPixel(ancho / 2, ancho / 4));
 
-            boton(sub, "SAVE").performClick();
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(CARPETA));
             // One file only, since preparar's folder is new for each test.
-            assertEquals(1, archivos().length);
+            Bitmap guardada = guardar(sub, 1);
+            assertColor(Color.BLUE, centro(guardada), TOLERANCIA_COLOR);
+            // Whatever size is saved, it is still twice as wide as high.
+            assertEquals(guardada.getWidth() / 2, guardada.getHeight());
         } finally {
             Pantallas.pararHilo(sub);
         }
     }
 
     @Test
+    public void recibeYGuardaCadaCuadranteEnSuSitio() throws Exception {
+        Anfitrion.prepararMqtt();
+        AlmacenDatosPrincipalRAM.topicoMicroscopio = "prueba/microscopio/sub/" + System.nanoTime();
+        Anfitrion.publicar(AlmacenDatosPrincipalRAM.topicoMicroscopio, mensajePng(imagenCuadrantes(40, 20)));
+        // Not as wide as the shown image, so the wait below ends only with the received one.
+        AlmacenDatosRAM.imagen = imagenLisa(20, 40, Color.BLACK);
+
+        ActividadImagenSub sub = abrir(menu(1), ActividadImagenSub.class);
+        int ancho = (int) (0.8f * Math.min(AlmacenDatosPrincipalRAM.ancho, AlmacenDatosPrincipalRAM.alto));
+        try {
+            boton(sub, "CONNECT").performClick();
+            boton(sub, "RECEIVE").performClick();
+            Anfitrion.esperar(() -> AlmacenDatosRAM.imagen.getWidth() == ancho);
+            // A mirrored image, or one turned upside down, has the right size but not these
+            // colors in these places.
+            assertCuadrantes(AlmacenDatosRAM.imagen, CUADRANTES);
+            assertCuadrantes(guardar(sub, 1), CUADRANTES);
+        } finally {
+            Pantallas.pararHilo(sub);
+        }
+    }
+
+    @Test
     public void recibirSaltaLoQueNoEsImagenYTerminaAlCerrar() throws Exception {
+        // An image left by another test could already have the width that the wait below looks for.
+        AlmacenDatosRAM.imagen = imagenLisa(20, 40, Color.RED);
         Anfitrion.prepararMqtt();
         String topico = AlmacenDatosPrincipalRAM.topicoMicroscopio = "prueba/microscopio/sub/" + System.nanoTime();
         // Status emptied so the wait below sees this screen's "Receiving data..." and not an
@@ -305,9 +332,13 @@
             pausa();
             Anfitrion.publicar(topico, "{\"datos\":[1,2,3]}"); // JSON, but no image
             pausa();
+            // Neither bad message replaced the image from before.
+            assertEquals(Color.RED, centro(AlmacenDatosRAM.imagen));
             Anfitrion.publicar(topico, mensajePng(imagenLisa(40, 20, Color.BLUE)));
             // The image appearing shows that the loop went on past both bad messages.
             Anfitrion.esperar(() -> AlmacenDatosRAM.imagen.getWidth() == ancho);
+            assertEquals(ancho / 2, AlmacenDatosRAM.imagen.getHeight());
+            assertEquals(Color.BLUE, centro(AlmacenDatosRAM.imagen));
 
             // closing the screen ends its reader loop
             pantalla.pause().stop().destroy();
@@ -345,18 +376,13 @@
         assertEquals(Color.red(gris), Color.green(gris));
         assertEquals(Color.red(gris), Color.blue(gris));
 
-        boton(analizar, "SAVE").performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(CARPETA));
-        File[] archivos = archivos();
         // The sample and the saved image; sorted by name, the saved imagen_... file comes first.
-        assertEquals(2, archivos.length);
-        Bitmap guardada = BitmapFactory.decodeFile(archivos[0].getPath()); // imagen_... before muestra
-        int p = guardada.getPixel(guardada.getWidth() / 2, guardada.getHeight() / 2);
-        // The saved centre must be within 3 of the gray level in red and blue.
-        assertTrue(Math.abs(Color.red(p) - Color.red(gris)) < 4 && Math.abs(Color.blue(p) - Color.red(gris)) < 4);
+        assertColor(gris, centro(guardar(analizar, 2)), TOLERANCIA_GRIS);
+        // Saving writes a file of its own: the sample that was opened is still red.
+        assertEquals(Color.RED, centro(BitmapFactory.decodeFile(new File(carpeta, "muestra.png").getPath())));
 
         // a second image, loaded with Gray still selected, is shown and saved gray
-        assertTrue(archivos[0].delete());
+        assertTrue(archivos()[0].delete());
         try (FileOutputStream salida = new FileOutputStream(new File(carpeta, "otra.png"))) {
             imagenLisa(60, 40, Color.YELLOW).compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
@@ -371,10 +397,8 @@
         assertNotEquals(gris, gris_otra);
         assertEquals(Color.red(gris_otra), Color.green(gris_otra));
         assertEquals(Color.red(gris_otra), Color.blue(gris_otra));
-        boton(analizar, "SAVE").performClick();
-        guardada = BitmapFactory.decodeFile(archivos()[0].getPath());
-        p = guardada.getPixel(guardada.getWidth() / 2, guardada.getHeight() / 2);
-        assertTrue(Math.abs(Color.red(p) - Color.red(gris_otra)) < 4 && Math.abs(Color.blue(p) - Color.red(gris_otra)) < 4);
+        // The two samples and the saved image, which again sorts first.
+        assertColor(gris_otra, centro(guardar(analizar, 3)), TOLERANCIA_GRIS);
     }
 
     @Test
@@ -518,7 +542,56 @@
         // Draws the view into a bitmap of its own size and reads the centre pixel.
         Bitmap dibujo = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
         vista.draw(new Canvas(dibujo));
-        return dibujo.getPixel(vista.getWidth() / 2, vista.getHeight() / 2);
+        return centro(dibujo);
+    }
+
+    private static int centro(Bitmap imagen) {
+        return imagen.getPixel(imagen.getWidth() / 2, imagen.getHeight() / 2);
+    }
+
+    /** Compares red, green and blue, each of which may differ by at most tolerancia. */
+    private static void assertColor(int esperado, int color, int tolerancia) {
+        String mensaje = Integer.toHexString(color) + " is not near " + Integer.toHexString(esperado);
+        assertEquals(mensaje, Color.red(esperado), Color.red(color), tolerancia);
+        assertEquals(mensaje, Color.green(esperado), Color.green(color), tolerancia);
+        assertEquals(mensaje, Color.blue(esperado), Color.blue(color), tolerancia);
+    }
+
+    /**
+     * Checks the middle of each quarter, away from the borders where scaling and compression mix
+     * the colors. The colors come in the order of CUADRANTES.
+     */
+    private static void assertCuadrantes(Bitmap imagen, int... colores) {
+        for (int i = 0; i < colores.length; i++) {
+            // One quarter or three quarters of the way along each side.
+            int x = imagen.getWidth() * (1 + 2 * (i % 2)) / 4;
+            int y = imagen.getHeight() * (1 + 2 * (i / 2)) / 4;
+            assertColor(colores[i], imagen.getPixel(x, y), TOLERANCIA_COLOR);
+        }
+    }
+
+    /** Checks that a published message is the selector's crop of a camera picture of one color. */
+    private static void assertRecorte(String mensaje, int color) throws Exception {
+        Bitmap recorte = decodificar(mensaje);
+        // Its sides are twice the selector window's: a 150 x 100 selector gives a 300 x 200 crop.
+        assertEquals((int) (AlmacenDatosRAM.ancho_ventana_selectora * 2), recorte.getWidth());
+        assertEquals((int) (AlmacenDatosRAM.alto_ventana_selectora * 2), recorte.getHeight());
+        assertColor(color, centro(recorte), TOLERANCIA_COLOR);
+        assertCuadrantes(recorte, color, color, color, color);
+    }
+
+    /** An image whose quarters are painted with the colors of CUADRANTES. */
+    private static Bitmap imagenCuadrantes(int ancho, int alto) {
+        Bitmap imagen = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        Canvas lienzo = new Canvas(imagen);
+        Paint pincel = new Paint();
+        for (int i = 0; i < CUADRANTES.length; i++) {
+            int x = i % 2 * ancho / 2;
+            int y = i / 2 * alto / 2;
+            pincel.setColor(CUADRANTES[i]);
+            lienzo.drawRect(x, y, x + ancho / 2, y + alto / 2, pincel);
+        }
+        return imagen;
     }
 
     private static Bitmap imagenLisa(int ancho, int alto, int color) {
@@ -556,6 +629,19 @@
         return new JSONObject().put("datos", new JSONArray(png.toByteArray())).toString();
     }
 
+    /**
+     * Taps SAVE, checks the notice and the number of files then in the folder, and reads back the
+     * first file by name, which has to be the saved one.
+     */
+    private Bitmap guardar(Activity actividad, int esperados) {
+        boton(actividad, "SAVE").performClick();
+        // The notice names the save folder.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(CARPETA));
+        File[] archivos = archivos();
+        assertEquals(esperados, archivos.length);
+        return BitmapFactory.decodeFile(archivos[0].getPath());
+    }
+
     private File[] archivos() {
         File[] archivos = carpeta.listFiles();
         // Sorting by path fixes the order the index assertions rely on.
